Labels whose brackets held only quality badges and separators keep leftover bracket clutter in the title. "News [HD/FHD]" shows as "News [ / ]". "Sports ((HD))" shows as "Sports ( )". "Movies (HD | 4K)" shows as "Movies ( · )". The badges are found correctly, but the cleaned title looks broken in lists and search. Brackets that end up holding nothing but spacing and separators, including nested ones, should disappear from the title.

In `parseLabel`, every badge match is blanked to a single space, and then `emptyBracketPattern` runs once over the text. The pattern only accepts brackets with whitespace between them: `\(\s*\)`, `\[\s*\]` and `\{\s*\}`. That covers "News (HD)", the case the comment describes. It misses two common shapes. The first is a bracket that held several badges with a separator between them, because the separator survives blanking. The second is nested brackets, because a single replace pass only removes the innermost pair.

Take "News [HD/FHD]". The FHD pattern blanks "FHD", which is preceded by "/", and the HD pattern blanks "HD", which is preceded by "[". The text becomes "News [ / ]" with badges [FHD, HD]. The bracket pattern fails because of the slash. `separatorRunPattern` needs two or more separators, so it leaves the single slash alone. The end trim stops at "]" because that is not in `trimChars`. The title therefore keeps "[ / ]". For "Sports ((HD))" the blanked text is "Sports (( ))". One pass turns the inner "( )" into a space and leaves "Sports ( )". "Movies (HD | 4K)" becomes "Movies (  |  )". The bracket pattern skips it, and the pipe pass then produces "Movies ( · )".

I want the bracket pattern to accept any mix of whitespace and the separator characters the rest of the parser already treats as clutter. Those are the pipe, the broken bar, the middle dot, colon, semicolon, slash, comma, en and em dash, and hyphen. I also want it applied repeatedly until the text stops changing. I considered moving the pipe and separator passes before the bracket pass, but that does not help with a single slash, and it still leaves nested brackets. I also considered adding "]" and ")" to `trimChars`, but that would strip real brackets from titles like "Movies (2020)". Building the pattern from a shared character class in the static block keeps the three bracket kinds consistent. The loop always terminates: each match replaces at least two characters with one, so the string strictly shrinks while anything matches. Hash runs are already turned into spaces before this step, so "(##)" keeps working.

With the new lines, "News [HD/FHD]" becomes "News  " and then trims to "News". "Sports ((HD))" goes from "Sports (( ))" to "Sports ( )" to "Sports  ", giving "Sports". "Movies (HD | 4K)" loses its bracket before the pipe pass and becomes "Movies". Brackets with real content, such as "(2020)" or "(1/2)", contain letters or digits, so they are untouched. Badges are unaffected because this runs after detection. The only visible difference for callers is the cleaner title. A label made only of "(HD)" still falls back to "Channels" with the HD badge.

A test should pin down the three examples above. It should also check that "Movies (2020)" keeps its bracket, that "[ - ]" alone falls back to "Channels", and that deeper nesting such as "[(HD)]" collapses fully. The pattern comment needs to mention separators and the repeated application.

@@ -53,8 +53,11 @@
         qualityPattern = new Regex("(?i)(?:8k|4k|uhd|fhd|hd|sd|7680p|4320p|3840p|2160p|1080p|720p|480p)");
         hashRunPattern = new Regex("#{2,}");
         // Catches brackets left empty after badges are blanked: "News (HD)" becomes "News ( )" and
-        // then just "News" after trimming.
-        emptyBracketPattern = new Regex("\\(\\s*\\)|\\[\\s*\\]|\\{\\s*\\}");
+        // then just "News" after trimming. A bracket counts as empty when only spacing and
+        // separators remain, so "News [HD/FHD]" (left as "News [ / ]") and "Movies (HD | 4K)" are
+        // cleaned too. Text such as "(2020)" is kept because it holds letters or digits.
+        String bracketFill = "[\\s|\u00a6\u00b7:;/,\u2013\u2014-]*";
+        emptyBracketPattern = new Regex("\\(" + bracketFill + "\\)|\\[" + bracketFill + "\\]|\\{" + bracketFill + "\\}");
         pipePattern = new Regex("\\s*[|\u00a6]\\s*");
         // Two or more separators in a row, with any spacing, become one middle dot, so "A - / B"
         // turns into "A · B"; a single "-" between words is left as it is.
@@ -95,7 +98,17 @@
             badges.remove("UHD");
         }
         String withoutHashes = hashRunPattern.replace(withoutFps, " ");
-        String withoutBrackets = emptyBracketPattern.replace(withoutHashes, " ");
+        // Repeat until nothing changes so nested brackets such as "((HD))" vanish completely; one
+        // pass would only remove the innermost pair and leave "( )". Each match shrinks the text,
+        // so the loop always ends.
+        String withoutBrackets = withoutHashes;
+        while (true) {
+            String next = emptyBracketPattern.replace(withoutBrackets, " ");
+            if (next.equals(withoutBrackets)) {
+                break;
+            }
+            withoutBrackets = next;
+        }
         String withoutPipes = pipePattern.replace(withoutBrackets, " \u00b7 ");
         String separated = separatorRunPattern.replace(withoutPipes, " \u00b7 ");
         // Trim separator characters from both ends.
